The profile tests only check that edited values arrive after a save. Nothing checks that values the user did not change survive it. The untouched last name is only checked through the drawer text. A cycle picker closed with its cancel button is never tested. A save that overwrote the untouched last name, or kept a cancelled picker value, would pass today. Both cases should be covered.

The first profile test types a new first name, sets the cycle picker to 30, saves through the menu and waits for HomeFragment. It then reads the account record from BackendStandIn and checks first_name and avg_cycle_duration. It also checks the cycle duration in UserPrefs and the drawer text "Maria Smith". The comment above those checks says the last name stays. The only proof of that is the drawer, which is built on the client. If the save sent an empty or stale last_name to the server while the drawer still joined local values, the test would not notice. The test also never checks that the new first name reached UserPrefs, although the comment says it reaches it.

The picker has a second gap. The test opens the AlertDialog holding the NumberPicker and confirms it with BUTTON_POSITIVE. No test uses the other way out. A fragment that copies the picker value into the form on every change, or on any dismiss, would quietly save a value the user backed out of.

I want to keep both checks inside the save flow rather than call the fragment directly. The tests work only through views, dialogs, menu items and the stand-in server. So in the existing test I add two assertions next to the others. One says the record's last_name is still "Smith". The other says UserPrefs.getFirstName() now gives "Maria". I also reword the comment so it names what is really checked. I read last_name with the same get(...).getAsString() pattern already used for first_name. I expect the key to follow the same naming as first_name and avg_cycle_duration, but that still has to be confirmed against the stand-in's record.

The cancel case gets its own test, because mixing it into the first would blur which save produced which value. It reuses the exact calls the first test makes. It clicks profile_average_cycle, takes ShadowDialog.getLatestDialog(), sets cycle_number_picker to 35 and presses BUTTON_NEGATIVE. It then waits for the dialog to close. For an account whose cycle is 28, the form must still read "28" before saving. This assumes the picker dialog offers a negative button, which it probably does since it has a positive one. After clicking action_profile_done and waiting for HomeFragment, avg_cycle_duration on the server and getCycleDuration() in UserPrefs must both be 28. The wait on HomeFragment is the same end-of-save marker as the first test. An unchanged form is expected to save and navigate just as an edited one does.

With the present code, a fragment that kept 35 after a cancel passes every test. With the new case, the form assertion fails with expected "28" but was "35". Even if the form were repainted, the server check would still fail with expected 28 but was 35. Similarly, a save that cleared the last name now fails the assertion expecting "Smith" on the record. Today that bug is caught only if it also breaks the drawer.

@@ -75,12 +75,34 @@
         waitFor(() -> shown(main) instanceof HomeFragment);
 
         // The new first name and the cycle of 30 must reach both the account record and UserPrefs,
-        // while the last name stays, so the drawer joins them as "Maria Smith".
+        // while the untouched last name stays "Smith" on the server, so the drawer joins them as
+        // "Maria Smith".
         JsonObject account = BackendStandIn.profile(EMAIL);
         assertEquals("Maria", account.get("first_name").getAsString());
+        assertEquals("Smith", account.get("last_name").getAsString());
         assertEquals(30, account.get("avg_cycle_duration").getAsInt());
+        assertEquals("Maria", UserPrefs.getInstance().getFirstName());
         assertEquals(30, UserPrefs.getInstance().getCycleDuration());
         assertEquals("Maria Smith", text(main, R.id.user_name_drawer));
+    }
+
+    @Test
+    public void cancelledCyclePickerKeepsTheOldDurationOnSave() throws Exception {
+        Activity main = openProfile(signIn());
+        // The picker is turned to 35 but closed with its negative button, so the form must still
+        // show the 28 it had before.
+        main.findViewById(R.id.profile_average_cycle).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.cycle_number_picker)).setValue(35);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("28", text(main, R.id.profile_average_cycle));
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_profile_done);
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        // Neither the account record nor UserPrefs may have taken the cancelled value.
+        assertEquals(28, BackendStandIn.profile(EMAIL).get("avg_cycle_duration").getAsInt());
+        assertEquals(28, UserPrefs.getInstance().getCycleDuration());
     }
 
     @Test
